The start-action test only checks a single READY clip and a single press of start, although its name promises that each complete clip is queued once. Nothing shows that several READY clips are all queued in list order with their own output names and plans, that a finished clip between them is left alone, or that pressing start again leaves an already queued clip's status and name as they are. The test should cover both cases, so that a change to the queueing loop that skips, reorders or re-queues clips is caught.

The present start test fills the shared `ItemQueue` state with one READY clip named trip.final.mov and one READING clip. It picks square output with `SizeLimit.P720` and invokes `MainActivityAction` once. It then checks that the first entry became QUEUED with the name trip.final-1x1-720p.mp4 and a 720x720 plan, that the READING clip stays second, and that `RemixService` was started. That covers the rename rule and keeping the list order, but only for one READY clip. The word "each" in the test name is never exercised with more than one clip, and the word "once" is never exercised with a second invoke.

Two gaps follow. First, a loop that queues only the first READY clip, or stops at the first non-READY entry, would still pass, because the only READY clip sits at index 0 and the entry after it is expected to stay unchanged anyway. Second, nothing shows what happens if start runs again after the clip is already QUEUED. A version that re-queued it, or planned it again, would not be caught.

For the first gap I want a separate test rather than a longer existing one. It uses three clips: a landscape READY clip beach.mov at 1920x1080, a DONE clip with an output URI in the middle, and a portrait READY clip phone.mp4 at 1080x1920 at the end. With square output and the 720p limit, both READY clips should become QUEUED with 720x720 plans. The existing comment ties that plan to square output with the 720p limit, and a square crop of either orientation has the same short side. By the rule the existing test documents, only the last extension is dropped and -1x1-720p plus .mp4 is appended. So beach.mov gives beach-1x1-720p.mp4 and phone.mp4 gives phone-1x1-720p.mp4. The DONE clip should come back unchanged at index 1, and the service should start. Putting the non-READY clip between the two READY ones is the point. It pins down that the loop goes past entries it does not touch, and that queueing replaces clips in place rather than moving queued clips to the front.

For the second gap I extend the existing test itself. After the service check, it invokes the action again on the same activity. The list should still have two entries, the first still QUEUED with the name trip.final-1x1-720p.mp4, and the READING clip still second. I deliberately do not assert whether a second service start is recorded. The test only claims that clips are not queued twice, and whether the service is poked again is not something this file fixes today.

Both cases cast untyped list elements to `Clip` several times. So I add a small helper next to `items()` that returns the element at an index already cast. The existing assertions keep their present form, and only the new lines use the helper. That keeps the change free of churn in checks that already pass.

The shared static state matters. `ItemQueue.itemsState`, `squareState` and `modeState` are static, so the new test sets all three itself instead of relying on what the other test left behind. Ids still come from `ItemQueue.nextId` through the `clip` helper, so the three new clips get distinct ids and URIs whatever order the tests run in. The DONE clip gets its own output URI so that it looks like a real finished clip and not a READY one in disguise.

As a worked example, under the current code the list [trip READY, reading READING] gives [trip QUEUED "trip.final-1x1-720p.mp4" 720x720, reading], and that is all that is checked. Under the extended test a second invoke on that result must give the same two entries. In the new test, [beach READY 1920x1080, old DONE, phone READY 1080x1920] must give [beach QUEUED "beach-1x1-720p.mp4" 720x720, old unchanged, phone QUEUED "phone-1x1-720p.mp4" 720x720].

No existing assertion is dropped or loosened, and the share test is left as it is. The only production behaviour assumed beyond what the file already states is that non-READY clips are left alone, which the READING case already asserts, and that portrait clips plan the same square as landscape ones. That is probably so for a square crop, but the new test is what will confirm it.

@@ -61,6 +61,13 @@
         return (List<?>) ItemQueue.itemsState.getValue();
     }
 
+    /**
+     * Reads one element of the queue's current item list, already cast to Clip.
+     */
+    private Clip clipAt(int index) {
+        return (Clip) items().get(index);
+    }
+
     @Test
     public void startQueuesEachCompleteClipOnceWithItsOutputName() {
         Clip trip = clip("trip.final.mov", 1920, 1080, ClipStatus.READY, null);
@@ -87,6 +94,39 @@
         // started services.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(RemixService.class.getName(), service.getComponent().getClassName());
+        // A second start finds no READY clip left, so the queued clip keeps its status and name
+        // and the list keeps its order.
+        new MainActivityAction(activity, 2).invoke();
+        assertEquals(2, items().size());
+        assertEquals(ClipStatus.QUEUED, clipAt(0).status);
+        assertEquals("trip.final-1x1-720p.mp4", clipAt(0).outputName);
+        assertEquals(reading, items().get(1));
+    }
+
+    @Test
+    public void startQueuesEveryReadyClipInListOrder() {
+        Clip landscape = clip("beach.mov", 1920, 1080, ClipStatus.READY, null);
+        Clip done = clip("old-1x1-720p.mp4", 720, 720, ClipStatus.DONE, Uri.parse("content://media/external_primary/video/media/3"));
+        Clip portrait = clip("phone.mp4", 1080, 1920, ClipStatus.READY, null);
+        ItemQueue.itemsState.setValue(Arrays.asList(landscape, done, portrait));
+        ItemQueue.squareState.setValue(true);
+        ItemQueue.modeState.setValue(SizeLimit.P720);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        new MainActivityAction(activity, 2).invoke();
+        assertEquals(3, items().size());
+        // Both READY clips are queued in place, whatever their orientation, with a square plan.
+        assertEquals(ClipStatus.QUEUED, clipAt(0).status);
+        assertEquals("beach-1x1-720p.mp4", clipAt(0).outputName);
+        assertEquals(720, clipAt(0).plan.width);
+        assertEquals(720, clipAt(0).plan.height);
+        // The finished clip between them is left exactly as it was.
+        assertEquals(done, items().get(1));
+        assertEquals(ClipStatus.QUEUED, clipAt(2).status);
+        assertEquals("phone-1x1-720p.mp4", clipAt(2).outputName);
+        assertEquals(720, clipAt(2).plan.width);
+        assertEquals(720, clipAt(2).plan.height);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(RemixService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
